The self-update tests follow only one route all the way to Android's installer: an offer on a device that does not yet allow installs from this app. Nothing covers a device that already allows them, where the permission screen should not appear. The checksum test stops once the update button is back and never presses it, and the mandatory offer is only looked at, never accepted. Please cover these three routes, keeping every existing check, so that a break in any of them shows up here rather than on someone's television.

The existing install test takes one route. It presses the update button, sees the download text and 0%, waits for the permission screen, grants the permission, and then expects the installer. Its own comment says that installs from this app are not allowed yet, so the permission screen comes first. That wording implies a second route, on a device where the answer is already yes, and these lines never take it.

The second route matters because it is probably what a viewer meets from the second update onward. Once installs have been allowed, the setting normally stays that way, so the permission screen belongs to the first update only. If the app asked again every time, or stalled because it waited for a permission result that never comes, the present test would still be satisfied, since it always supplies that result itself.

The other two gaps are of the same kind. The checksum case publishes a digest of 64 zeros, waits for the message about the damaged file, and asserts that the update button is on screen. A button that is visible but does nothing meets that assertion. The mandatory case checks the title and the missing Later button, then ends before anyone accepts the offer, so the route a mandatory update exists for is left untried.

To start on a device that allows installs, the helper that publishes the release and starts the app needs to know about it. I give offered an installsAllowed parameter and set the package manager's answer before anything else happens. Doing it there means the app cannot have read the old answer during start-up. A test could set it by hand after offered returns, but then the outcome would depend on when the app happens to look.

The parameter follows the vararg, so it can only be passed by name, and existing calls such as offered with the mandatory field compile as they are. The default is false, which is the state the existing permission test already relies on. I set the value in both cases rather than only when it is true, because a test may call offered twice, and each call should then describe the device completely instead of inheriting whatever the previous one left.

I do not want the setting to travel among the release fields. Those pairs go into the JSON that the stand-in server publishes, with later pairs overriding earlier keys. Whether a device lets the app install packages is not something a server says, and mixing it in would mean picking it out again before writing the file.

The mandatory route needs the same permission step and the same installer checks as the existing test. Copying some fifteen lines would let the copies drift apart, so they move into two helpers, allowInstalls and expectInstaller. The first waits for the permission text, checks that the unknown-sources settings screen was requested, grants the permission and only then delivers the result. That order is kept because the app is free to look at the permission as soon as the result arrives.

The installer helper keeps the wait for the confirmation text, the package-archive type and the authority check. I add one thing to it: after the installer intent is taken, no other activity may be waiting that was started for a result. Each read of nextStartedActivityForResult takes one entry from the queue, so a null on the next read means the queue is empty. This sharpens the existing test as well, which today would not notice a second request behind the installer.

For the allowed device the values are simple. With installsAllowed false, the first queued intent is the unknown-sources settings action and the second is the installer. With it true, the first must already be the package-archive intent. If the app still asked for permission, the helper would find the settings intent where it expects the installer, and the type comparison would fail. If it asked later, the null check would catch that.

The intents alone would miss an app that puts up its permission text for a moment without launching anything. The new test therefore looks for that text on every turn of the wait and fails at once if it appears. This is sampling, so a text that came and went between two turns could escape, but the queue covers the case that really sends the viewer to settings.

For the retry I use the same zero digest, which no real file will match, together with the delay field so that the download should stay on screen long enough to be observed. The test presses the button twice. On each press the download text must appear, the failure message must be absent at that moment, and then the failure must come. On the second press, the absence check is what separates a fresh download from the old message still standing there.

I considered letting the second attempt succeed by publishing a corrected checksum between the two presses. That would assume the app fetches the release description again on a retry, whereas it may well reuse the offer it already holds. A test should not settle that question by accident. Failing twice shows that the button works, and the closing null check shows that neither the settings screen nor the installer was requested for a damaged file.

The mandatory test publishes versionCode 2, versionName 2.0 and mandatory true, presses the button, and goes through both helpers. The Later button is checked again after the permission step and once more when the installer text is up. The existing assertion only covers the moment of the offer, while a way out could just as easily appear on a later screen. The existing mandatory checks stay where they are.

What I leave alone is a viewer who refuses the permission. The app must do something sensible there, but none of the wording in these tests says what, and I would be inventing the requirement. The three routes here rest only on texts and intents that the tests already expect. The one import needed is assertNull, and nothing that other tests might call changes its shape.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -123,8 +124,10 @@
 
     // The stand-in publishes version 2.0 with these changes, and the app starts. Its start-up refresh
     // ends within the test: Robolectric drops what the main thread still owes when a test ends, and
-    // the settings' DataStore would wait for that in the next test.
-    private fun offered(vararg changes: Pair<String, Any>): ActivityController<MainActivity> {
+    // the settings' DataStore would wait for that in the next test. [installsAllowed] says whether the
+    // device already lets this app install packages; it is set before the app can ask.
+    private fun offered(vararg changes: Pair<String, Any>, installsAllowed: Boolean = false): ActivityController<MainActivity> {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
         // Later pairs override earlier keys, so offered("mandatory" to true) yields versionCode 2,
         // versionName 2.0 and mandatory true.
         release.writeText(JSONObject(mapOf("versionCode" to 2, "versionName" to "2.0") + changes).toString())
@@ -134,19 +137,8 @@
         }
     }
 
-    private fun click(text: String) {
-        // Clicks the first match; it fails if no node shows the text.
-        rule.onAllNodesWithText(text)[0].performClick()
-    }
-
-    @Test
-    fun aGoodFileGoesThroughTheInstallPermissionToTheInstaller() {
-        val activity = offered("delay" to 2).get()
-        assertTrue(rule.shows("نسخهٔ جدید شروین TV آماده است"))
-        click("به‌روزرسانی")
-        rule.waitFor { rule.shows("در حال دریافت نسخهٔ 2.0…") }
-        assertTrue(rule.shows("0%"))
-        // Installs from this app are not allowed yet, so the permission screen comes first.
+    /** Waits for the permission screen and answers it like a user who allows installs from this app. */
+    private fun allowInstalls(activity: MainActivity) {
         rule.waitFor { rule.shows("اجازهٔ نصب به‌روزرسانی", substring = true) }
         // Takes the intent the activity launched for a result, here the unknown-sources settings
         // screen.
@@ -156,12 +148,47 @@
         // result arrives.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         activity.activityResultRegistry.dispatchResult(permission.requestCode, Activity.RESULT_OK, null)
+    }
+
+    /** Waits for the installer, which must be the next and the last activity started for a result. */
+    private fun expectInstaller(activity: MainActivity) {
         rule.waitFor { rule.shows("صفحهٔ تأیید نصب اندروید در حال باز شدن است.") }
         // The installer intent carries the package-archive MIME type and a URI under the app's
         // updates authority.
         val installer = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("com.garnoza.shervintv.updates", installer.data?.authority)
+        // Each read takes one entry, so null means that nothing else was started.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    private fun click(text: String) {
+        // Clicks the first match; it fails if no node shows the text.
+        rule.onAllNodesWithText(text)[0].performClick()
+    }
+
+    @Test
+    fun aGoodFileGoesThroughTheInstallPermissionToTheInstaller() {
+        val activity = offered("delay" to 2).get()
+        assertTrue(rule.shows("نسخهٔ جدید شروین TV آماده است"))
+        click("به‌روزرسانی")
+        rule.waitFor { rule.shows("در حال دریافت نسخهٔ 2.0…") }
+        assertTrue(rule.shows("0%"))
+        // Installs from this app are not allowed yet, so the permission screen comes first.
+        allowInstalls(activity)
+        expectInstaller(activity)
+    }
+
+    @Test
+    fun whereInstallsAreAllowedTheInstallerOpensWithoutThePermissionScreen() {
+        val activity = offered(installsAllowed = true).get()
+        click("به‌روزرسانی")
+        rule.waitFor {
+            // Looked for on every turn, as the permission screen could be gone again by the end.
+            assertFalse(rule.shows("اجازهٔ نصب به‌روزرسانی", substring = true))
+            rule.shows("صفحهٔ تأیید نصب اندروید در حال باز شدن است.")
+        }
+        expectInstaller(activity)
     }
 
     @Test
@@ -172,6 +199,21 @@
         click("به‌روزرسانی")
         rule.waitFor { rule.shows("فایل دریافت‌شده سالم نیست. دوباره تلاش کنید.") }
         assertTrue(rule.shows("به‌روزرسانی"))
+    }
+
+    @Test
+    fun aRetryDownloadsTheFileAgain() {
+        // The delay keeps the download on screen long enough to be seen.
+        val activity = offered("sha256" to "0".repeat(64), "delay" to 2).get()
+        repeat(2) {
+            click("به‌روزرسانی")
+            rule.waitFor { rule.shows("در حال دریافت نسخهٔ 2.0…") }
+            // On the second turn this is the first failure's message, which the new download clears.
+            assertFalse(rule.shows("فایل دریافت‌شده سالم نیست. دوباره تلاش کنید."))
+            rule.waitFor { rule.shows("فایل دریافت‌شده سالم نیست. دوباره تلاش کنید.") }
+        }
+        // Neither the permission screen nor the installer is opened for a damaged file.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -185,4 +227,14 @@
         assertTrue(rule.shows("به‌روزرسانی لازم است"))
         assertFalse(rule.shows("بعداً"))
     }
-}
+
+    @Test
+    fun aMandatoryOfferGoesToTheInstallerWithoutEverShowingLater() {
+        val activity = offered("mandatory" to true).get()
+        click("به‌روزرسانی")
+        allowInstalls(activity)
+        assertFalse(rule.shows("بعداً"))
+        expectInstaller(activity)
+        assertFalse(rule.shows("بعداً"))
+    }
+}
